When the app's database moves to a newer schema version, the caller has no say in which tables keep their rows. Each known old version has a fixed set, version 1 keeps only the note cache, and any version without its own branch, such as 10, loses everything. Let whoever creates the open helper name further DAO classes whose rows must survive the upgrade, in addition to the fixed set and from any old version. This matters because the lost rows are users' saved work. Callers that name nothing must get exactly what they get today.

The upgrade code decides by old version which rows survive. Each branch of onUpgrade passes MigrationHelper.migrate a listener that recreates all tables, plus a fixed list of DAO classes. Rows behind the listed classes are copied aside and put back, and every other table comes back empty. The last branch has no list at all: it calls dropAllTables and then onCreate, so everything goes.

The need comes from those lists being literals inside the method. Whoever creates the helper knows which data is precious for the release at hand, yet has nowhere to say so. The only ways around it are to change a branch here, or to subclass the helper and repeat the listener and the list. The gap is widest at both ends of the range: version 1 saves NoteCacheDao only, and 10 saves nothing.

I want a method on the helper that takes DAO classes and remembers them for the upgrade. I call it keepOnUpgrade, and it returns the helper so that the call can be chained before the database is opened. DaoManager creates the helper with one of two constructors, depending on whether external storage is mounted, and then calls getWritableDb on it. A method on the instance works the same for both constructors, and those existing calls still compile as they stand.

Adding constructor parameters is the other obvious shape. It would need an additional overload next to each of the two constructors, and the second one already takes a cursor factory that DaoManager passes as null. Another trailing argument there would read poorly, and variable arguments after a nullable factory invite mistakes. The method is the smaller addition.

I also consider writing a branch for version 10 with a longer list. That would change what callers get today without their asking, and it would only postpone the question to version 11. It also depends on which schema version is current, which is fixed elsewhere and would have to be checked. Leaving the defaults alone and letting the caller add to them avoids both problems.

Every branch has to honour the named classes, otherwise the option would work from some versions and silently fail from others. At present each of the six migrating branches carries its own copy of the same listener, differing only in parameter names and comments. Merging the caller's classes into six separate calls would make that repetition worse. So I route all of them through one private method, migrateKeeping, which holds the listener once and joins the two groups of classes. Each branch then states only its own list, and those lists stay as they are.

Duplicates are the main trap. A caller may well name a class that the old version already keeps, because the caller should not have to know the fixed lists. Handing the same class to MigrationHelper twice would probably copy the table aside twice and then fail or misbehave when putting it back the second time. I therefore join the groups in a LinkedHashSet. It drops repeats and preserves order, with the version's own classes first, so with nothing named the library receives the same classes in the same order as now.

The last branch needs care. With no classes named it must keep doing exactly what it does: dropAllTables with ifExists true, then onCreate. With classes named it must go through the migration instead, since dropping first would destroy the rows we want. I put a separate condition ahead of it that checks whether the caller's set is non-empty and calls migrateKeeping with no fixed classes. The plain drop and recreate stays for everyone else.

Take an old version of 10 and a caller who wants the note cache kept. Under the present lines the value matches none of the conditions, the tables are dropped and created again, and the note cache is empty. Under the new lines, after keepOnUpgrade(NoteCacheDao.class), the set has one element, the new condition holds, and migrate receives an array with NoteCacheDao alone. Its rows are kept while the other tables come back empty.

Now take an old version of 3 and a caller who names CollectAnswerBeanDao and SimpleTempAnswerBeanDao. Today the list is fixed at five classes and SimpleTempAnswerBeanDao is not among them, so rows in that table would be lost if the table exists. With the change, the five come first, CollectAnswerBeanDao is recognised as already present, and SimpleTempAnswerBeanDao follows as the sixth. The library gets six classes and no repeats.

A caller can also name a class whose table the old version never had. The existing code already shares one list between versions 4 and 5, and another between 6, 7 and 8, which suggests that MigrationHelper tolerates a missing table, but that should be confirmed against the library version in use. I do not add a check of my own, because the same question applies to the fixed lists and the answer belongs to the library.

Timing is the other thing a caller can get wrong. The upgrade runs while the database is being opened, so classes named after getWritableDb come too late to matter for that open. I say so in the method's documentation instead of throwing, since a late call does no harm to the data that is there. Repeated calls before opening simply add up, which lets separate parts of the setup each name their own tables.

On the typing side, the parameter uses the type that DAO class literals need to be passed safely, Class of something extending AbstractDao, which requires an import from greenDAO itself. Java cannot create an array of that generic type directly, so migrateKeeping makes a raw Class array with the unchecked warning suppressed on that one declaration. Both variable-argument methods only read their arrays, so SafeVarargs is justified, and it requires them to be final. The comments that promise a fixed outcome, on onUpgrade and in the version 1 and last branches, also have to be reworded so that they stay true.

A test should build a database at an old version, put rows in a few tables, and open it through the helper. From version 10 it should show that a named table keeps its rows and that with nothing named all tables are empty. From version 1 it should show that a named table survives beside the note cache. Naming NoteCacheDao from version 1 should leave each note row present exactly once, which pins down the handling of duplicates. One run per remaining branch without named classes would guard the fixed lists against a slip while they move to the shared method.

@@ -31,7 +31,11 @@
 import com.xh.xhcore.common.util.XHLog;
 
 import java.io.File;
-
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
 public class DaoMasterHelper extends DaoMaster {
@@ -42,6 +46,9 @@
      * 支持版本迁移的 OpenHelper，三参构造时数据库放在SD卡上
      */
     public static class OpenSDCardDbHelper extends OpenHelper {
+        // DAO classes named by the caller, kept on upgrade besides the old version's own set.
+        private final Set<Class<? extends AbstractDao<?, ?>>> extraKeptDaos = new LinkedHashSet<>();
+
         /**
          * Keeps the given context unchanged, so the database stays in the app's standard database
          * directory.
@@ -61,113 +68,95 @@
 
 
         /**
-         * The branches below pass MigrationHelper the DAO classes whose rows are kept from that
-         * starting version; it drops and recreates all tables. An old version above 9 gets only
-         * the drop and recreate.
+         * Names further DAO classes whose rows are kept on upgrade, whatever the old version is.
+         * Call it before the database is opened, since the upgrade runs during the open. Several
+         * calls add up.
+         *
+         * @return this helper, so the call can be chained
+         */
+        @SafeVarargs
+        public final OpenSDCardDbHelper keepOnUpgrade(Class<? extends AbstractDao<?, ?>>... daoClasses) {
+            extraKeptDaos.addAll(Arrays.asList(daoClasses));
+            return this;
+        }
+
+        /**
+         * The branches below name the DAO classes whose rows are kept from that starting version;
+         * all tables are dropped and recreated. Classes given to keepOnUpgrade are kept as well.
+         * An old version above 9 keeps only those, or no rows when there are none.
          */
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
 
-            // From version 1 only the note cache rows are kept; every other table comes back
-            // empty.
+            // Version 1's own set is the note cache alone.
             if (oldVersion == 1) {
-                // MigrationHelper copies the listed tables' rows aside, calls this listener to
-                // drop and recreate every table, then copies the saved rows into the new tables.
-                MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-                    @Override
-                    public void onCreateAllTables(Database db, boolean b) {
-                        // Forwards to DaoMaster's static methods, so the recreated tables cover
-                        // every entity DaoMaster knows.
-                        DaoMaster.createAllTables(db, b);
-                    }
-
-                    @Override
-                    public void onDropAllTables(Database db, boolean b) {
-                        DaoMaster.dropAllTables(db, b);
-                    }
-                }, NoteCacheDao.class
+                migrateKeeping(db, NoteCacheDao.class
                 );
             } else if (oldVersion == 2) {
                 // From version 2 the student answers, note cache and single-student choice and
                 // completion rows are kept.
-                MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-                    @Override
-                    public void onCreateAllTables(Database db, boolean ifNotExists) {
-                        DaoMaster.createAllTables(db, ifNotExists);
-                    }
-
-                    @Override
-                    public void onDropAllTables(Database db, boolean ifExists) {
-                        DaoMaster.dropAllTables(db, ifExists);
-                    }
-                }, SimpleStuAnswersBeanDao.class,  NoteCacheDao.class, SingleStuChoiceAnswerEntityDao.class, SingleStuCompletionAnswerEntityDao.class
+                migrateKeeping(db, SimpleStuAnswersBeanDao.class, NoteCacheDao.class, SingleStuChoiceAnswerEntityDao.class, SingleStuCompletionAnswerEntityDao.class
                 );
             } else if (oldVersion == 3) {
                 // Version 3 adds CollectAnswerBeanDao's rows to the set kept from version 2.
-                MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-                    @Override
-                    public void onCreateAllTables(Database db, boolean ifNotExists) {
-                        DaoMaster.createAllTables(db, ifNotExists);
-                    }
-
-                    @Override
-                    public void onDropAllTables(Database db, boolean ifExists) {
-                        DaoMaster.dropAllTables(db, ifExists);
-                    }
-                }, SimpleStuAnswersBeanDao.class, CollectAnswerBeanDao.class, NoteCacheDao.class, SingleStuChoiceAnswerEntityDao.class, SingleStuCompletionAnswerEntityDao.class
+                migrateKeeping(db, SimpleStuAnswersBeanDao.class, CollectAnswerBeanDao.class, NoteCacheDao.class, SingleStuChoiceAnswerEntityDao.class, SingleStuCompletionAnswerEntityDao.class
                 );
             } else if (oldVersion == 4 || oldVersion == 5) {
                 // Versions 4 and 5 share one list, which adds SimpleTempAnswerBeanDao to version
                 // 3's set.
-                MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-                    @Override
-                    public void onCreateAllTables(Database db, boolean ifNotExists) {
-                        DaoMaster.createAllTables(db, ifNotExists);
-                    }
-
-                    @Override
-                    public void onDropAllTables(Database db, boolean ifExists) {
-                        DaoMaster.dropAllTables(db, ifExists);
-                    }
-                }, SimpleStuAnswersBeanDao.class, CollectAnswerBeanDao.class, NoteCacheDao.class, SingleStuChoiceAnswerEntityDao.class, SingleStuCompletionAnswerEntityDao.class, SimpleTempAnswerBeanDao.class
+                migrateKeeping(db, SimpleStuAnswersBeanDao.class, CollectAnswerBeanDao.class, NoteCacheDao.class, SingleStuChoiceAnswerEntityDao.class, SingleStuCompletionAnswerEntityDao.class, SimpleTempAnswerBeanDao.class
                 );
             } else if (oldVersion == 6 || oldVersion == 7 || oldVersion == 8) {
                 // Versions 6 to 8 also keep SimpleAnswerUrlBeanDao and MaterialInfoDetailEntityDao
                 // rows.
-                MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-                    @Override
-                    public void onCreateAllTables(Database db, boolean ifNotExists) {
-                        DaoMaster.createAllTables(db, ifNotExists);
-                    }
-
-                    @Override
-                    public void onDropAllTables(Database db, boolean ifExists) {
-                        DaoMaster.dropAllTables(db, ifExists);
-                    }
-                }, SimpleStuAnswersBeanDao.class, SimpleAnswerUrlBeanDao.class, CollectAnswerBeanDao.class, NoteCacheDao.class, SingleStuChoiceAnswerEntityDao.class, SingleStuCompletionAnswerEntityDao.class
+                migrateKeeping(db, SimpleStuAnswersBeanDao.class, SimpleAnswerUrlBeanDao.class, CollectAnswerBeanDao.class, NoteCacheDao.class, SingleStuChoiceAnswerEntityDao.class, SingleStuCompletionAnswerEntityDao.class
                         , MaterialInfoDetailEntityDao.class, SimpleTempAnswerBeanDao.class
                 );
             } else if (oldVersion == 9) {
                 // Version 9 adds ShortAnswerSheetBeanDao, the largest set kept by any branch.
-                MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-                    @Override
-                    public void onCreateAllTables(Database db, boolean ifNotExists) {
-                        DaoMaster.createAllTables(db, ifNotExists);
-                    }
-
-                    @Override
-                    public void onDropAllTables(Database db, boolean ifExists) {
-                        DaoMaster.dropAllTables(db, ifExists);
-                    }
-                }, SimpleStuAnswersBeanDao.class, ShortAnswerSheetBeanDao.class, SimpleAnswerUrlBeanDao.class, CollectAnswerBeanDao.class, NoteCacheDao.class, SingleStuChoiceAnswerEntityDao.class, SingleStuCompletionAnswerEntityDao.class
+                migrateKeeping(db, SimpleStuAnswersBeanDao.class, ShortAnswerSheetBeanDao.class, SimpleAnswerUrlBeanDao.class, CollectAnswerBeanDao.class, NoteCacheDao.class, SingleStuChoiceAnswerEntityDao.class, SingleStuCompletionAnswerEntityDao.class
                         , MaterialInfoDetailEntityDao.class, SimpleTempAnswerBeanDao.class
                 );
+            } else if (!extraKeptDaos.isEmpty()) {
+                // Any other old version, 0 or 10 for example, has no set of its own, so only the
+                // classes named by the caller keep their rows.
+                migrateKeeping(db);
             } else {
-                // Any other old version, 0 or 10 for example, loses the rows in every table.
+                // With none named either, the rows in every table are lost.
                 // ifExists true keeps the drop from failing on tables that are absent.
                 dropAllTables(db, true);
                 onCreate(db);
             }
+        }
+
+        /**
+         * Recreates all tables, keeping the rows of the given DAO classes and of those named
+         * through keepOnUpgrade.
+         */
+        @SafeVarargs
+        private final void migrateKeeping(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+            // A set, so a class named by both the version and the caller is migrated only once.
+            Set<Class<? extends AbstractDao<?, ?>>> keptDaos = new LinkedHashSet<>();
+            keptDaos.addAll(Arrays.asList(daoClasses));
+            keptDaos.addAll(extraKeptDaos);
+            @SuppressWarnings("unchecked")
+            Class<? extends AbstractDao<?, ?>>[] keptArray = new Class[keptDaos.size()];
+
+            // MigrationHelper copies the listed tables' rows aside, calls this listener to
+            // drop and recreate every table, then copies the saved rows into the new tables.
+            MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
+                @Override
+                public void onCreateAllTables(Database db, boolean ifNotExists) {
+                    // Forwards to DaoMaster's static methods, so the recreated tables cover
+                    // every entity DaoMaster knows.
+                    DaoMaster.createAllTables(db, ifNotExists);
+                }
+
+                @Override
+                public void onDropAllTables(Database db, boolean ifExists) {
+                    DaoMaster.dropAllTables(db, ifExists);
+                }
+            }, keptDaos.toArray(keptArray));
         }
 
 
